The mammography sequence controller unwraps the optional protocol step by hand, checking presence and then calling get twice. The cast to the mammography step controller is buried inside refreshPrior. Simplify both spots so the code reads directly, without changing any behaviour.

Today createStepController asks the protocol steps manager for the step at a StepIndex and tests isPresent. If the step is missing, it returns StepController.NULL_STEP_CONTROLLER. Otherwise it calls step.get() twice, once for getFirst (the RealizedStep) and once for getSecond (the StepViewsMatchCache). This is the manual Optional pattern that map and orElse exist to replace. The double get also makes the construction line longer than it needs to be.

I plan to map the present step straight into a new MammographyStepController and fall back to NULL_STEP_CONTROLLER with orElse. The map call needs an explicit StepController type witness. Without it the mapped type would be MammographyStepController, and orElse would not accept the shared null controller, which is typed as StepController. MammographyStepController is already returned as a StepController, so it must implement that interface and the witness compiles. The result is the same in both cases. A missing step still yields NULL_STEP_CONTROLLER, not null. A present step still yields a MammographyStepController built from getViewingFrame(), getFirst() and getSecond(). Calling getViewingFrame() inside the lambda is fine because it is an instance method on this controller.

The second spot is refreshPrior. Its only real content is a parenthesised cast from getCurrentStepController() to MammographyStepController, and the ClassCastException caveat is written into the public method's doc. I want to pull the cast into a small private accessor and move the caveat there, next to the assumption it describes. refreshPrior then reads as a plain delegation. This must stay a refactor. The cast stays unchecked, so if the current controller is NULL_STEP_CONTROLLER, refreshPrior still throws ClassCastException exactly as it does now. I am not swapping in an instanceof guard, because that would silently change what callers see. refreshPrior's doc must still say where the assumption lives, so I keep a pointer to the accessor.

A test should pin down three things. With an empty step, createStepController returns the identical NULL_STEP_CONTROLLER instance. With a present step, it returns a MammographyStepController. refreshPrior on a null step controller still throws ClassCastException.

@@ -50,11 +50,9 @@
     protected StepController createStepController(StepIndex stepIndex)
     {
         Optional<Pair<RealizedStep, StepViewsMatchCache>> step = getProtocolStepsManager().getStep(stepIndex);
-        if (!step.isPresent())
-        {
-            return StepController.NULL_STEP_CONTROLLER;
-        }
-        return new MammographyStepController(getViewingFrame(), step.get().getFirst(), step.get().getSecond());
+        return step.<StepController>map(
+                s -> new MammographyStepController(getViewingFrame(), s.getFirst(), s.getSecond()))
+                .orElse(StepController.NULL_STEP_CONTROLLER);
     }
 
     @Override
@@ -64,13 +62,22 @@
     }
 
     /**
-     * Assumes that the current step controller is a MammographyStepController. If
-     * createStepController returned NULL_STEP_CONTROLLER, the cast throws ClassCastException.
+     * Refreshes the prior study on the current mammography step. See
+     * getCurrentMammographyStepController for the assumption about the current step.
      */
     @Override
     public void refreshPrior()
     {
-        ((MammographyStepController) getCurrentStepController()).refreshPrior();
+        getCurrentMammographyStepController().refreshPrior();
+    }
+
+    /**
+     * Assumes that the current step controller is a MammographyStepController. If
+     * createStepController returned NULL_STEP_CONTROLLER, the cast throws ClassCastException.
+     */
+    private MammographyStepController getCurrentMammographyStepController()
+    {
+        return (MammographyStepController) getCurrentStepController();
     }
 
     /**
